The waits in the game phone harness are slow to poll. Every wait for the game to settle or tick again runs its check over and over, and each check looks up the game's private fields by reflection from scratch. It also walks from the game instance down to its navigation several times for one answer. The same happens while the menu cursor is stepped to an entry and when the flow's stack is read. The polls should cost as little as possible, so waits see changes sooner and the suites spend less time spinning. Nothing the tests check may change.

Almost everything this harness does goes through polling. `press` first waits for `idle()` and then for `ticks()` to move on by two. `await` waits on `idle()` and `item()`, and `awaitUnlockPath` waits on `screen("animating")`. Each of these checks runs every time the wait loop comes round, so whatever they cost is paid many times per key press. A single test presses dozens of keys, so that cost adds up to most of the time the harness spends outside the game itself.

Look at what one tick check costs now. `ticks()` calls `lastTick()`, and that calls `GameScreen.class.getDeclaredField("lastTick")` and `setAccessible(true)` on every call before reading the long. `getDeclaredField` searches the declared fields and hands back a fresh copy of the `Field` each time. It is the slowest part of the check and it never gives a different answer. `screen(name)` does the same lookup on `LetterGameScreen` on every poll of `awaitUnlockPath`. `stack()` does it once for `NavigationStack`'s `stack` field.

The second cost is the repeated walk to the navigation. `nav()` is `game().getCurrentScreen().navigation`, and `item()` is `nav().currentIndex`. `entry()` is `nav().routeTable[nav().getItemParam(item())][1]`, which takes three full walks for one number. `idle()` calls `game()` once to lock and twice more inside the lock. `select(n)` calls `entry()` in the loop condition and again in the ternary, so every step of the cursor costs six walks. The loop in `stack()` reads `nav().stackSize` again on each pass.

For the lookups I resolve the fields once. `lastTick` and `stack` are fixed names on fixed classes, so they become static final `Field`s filled by a small helper. The helper wraps `getDeclaredField` and `setAccessible` and turns any failure into an `AssertionError`, as the present catch blocks do. `screen(name)` takes any name a test passes, so its fields go into a map keyed by name. A field is looked up on first use and reused after that. I use a `ConcurrentHashMap` because wait predicates could be run on another thread than the one that asked first, and the cost of that safety is negligible. The FRESH snapshot already resolves fields once in the static block, so this follows a pattern the class already uses.

I considered resolving the screen fields eagerly too, but the names come from the tests. `animating` is the only one used today, and listing it here would tie the harness to one test's needs. The lazy map keeps `screen` open to any name at the same cost after the first poll.

For the walks I take the navigation or game object once per call and read from it. `entry()` keeps one `NavigationStack` and reads `currentIndex`, `getItemParam` and `routeTable` from it. That is what `item()` would have given, since `item()` is just `nav().currentIndex`. `idle()` keeps the `GameScreen` it locks on and uses it inside the lock instead of asking `getInstance` twice more. I keep the two `getCurrentScreen()` calls there, because that call's declared type is not something this class has to name. `select` reads the entry once per step and compares that value. `stack()` keeps one navigation for the array and its size.

Take `select(2)` with the cursor on entry 0 and one step per DOWN. Today the loop calls `entry()` for the condition (0), again for the direction (0), presses DOWN, then again (1), (1), presses, then (2) and stops. That is five calls to `entry()` at three walks each, fifteen walks. With the new lines the loop reads 0, 1 and 2 once each. That is three calls at one walk each, three walks, and the same two DOWN presses and the final FIRE. When the cursor already sits on `n`, both versions read the entry once and press FIRE.

For one tick poll inside `press`, today's check does a declared-field search, an accessibility change and a `getLong`. The new check does a `getLong` on the stored field. If `lastTick` reads 1000 twice and then 1016, `ticks()` counts exactly as before. It ignores the repeated 1000 and counts one tick on the change to 1016. Only the work around the read is gone.

One edge is where a missing field is reported. Today a misspelt or missing `lastTick` gives an `AssertionError` wrapping `NoSuchFieldException` at the first call. With static resolution the same error fires while the class initialises, and the JVM throws that `AssertionError` as it is, since an `Error` is not wrapped in `ExceptionInInitializerError`. The `lastTick` field is used by every key press already, so for it this only moves a failure that would happen anyway. For `screen`, an unknown name still yields an `AssertionError` wrapping `NoSuchFieldException`, now thrown by the helper. Nothing is put in the map on failure, so a later call fails the same way.

Reading the fields through stored `Field`s does not change what is read. `f.get(game().getCurrentScreen())` still asks for the current screen on each call, and `LAST_TICK.getLong(game())` still reads the current instance. A restart with a new `GameScreen` is therefore seen just as before. `getDeclaredField` does not initialise a class, so resolving the `GameScreen` and `NavigationStack` fields ahead of the FRESH block changes no static values. The FRESH values are still taken by `Class.forName` in that block.

Nothing else has to change. The callers keep the same signatures and results. `stack()` still gives "8 16" and the same sentinel handling, `entry()` the same entry, and `idle()` the same answer under the same lock. The only imports needed are `Map` and `ConcurrentHashMap`. A test should still pass unchanged through `toMenu`, `toMap`, `select` and `stack`. The one to lean on is a run that steps a cursor across several entries and checks the landing entry. It shows the single read per step still stops on the right entry and sends no extra key.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,6 +39,11 @@
     private static final List<Object[]> FRESH = new ArrayList<Object[]>();
     private static RecordStoreManager stores;
 
+    /** Fields the waits read on every poll, looked up once. */
+    private static final Field LAST_TICK = field(GameScreen.class, "lastTick");
+    private static final Field STACK = field(NavigationStack.class, "stack");
+    private static final Map<String, Field> SCREEN_FIELDS = new ConcurrentHashMap<String, Field>();
+
     static {
         try {
             for (String name : new String[] {"GameScreen", "SpriteData", "TextStore", "GraphicsHelper", "a"}) {
@@ -163,7 +170,8 @@
 
     /** The menu entry under the cursor of the current item. */
     int entry() {
-        return nav().routeTable[nav().getItemParam(item())][1];
+        NavigationStack nav = nav();
+        return nav.routeTable[nav.getItemParam(nav.currentIndex)][1];
     }
 
     /** Waits until the flow rests on item, nothing pending. */
@@ -175,8 +183,9 @@
     }
 
     private boolean idle() {
-        synchronized (game()) {
-            return nav().isIdle() && !game().getCurrentScreen().isMessageVisible();
+        GameScreen game = game();
+        synchronized (game) {
+            return game.getCurrentScreen().navigation.isIdle() && !game.getCurrentScreen().isMessageVisible();
         }
     }
 
@@ -199,8 +208,8 @@
 
     /** Moves the menu cursor to entry n and selects it. */
     GamePhone select(int n) {
-        while (entry() != n) {
-            key(entry() < n ? Canvas.DOWN : Canvas.UP);
+        for (int at = entry(); at != n; at = entry()) {
+            key(at < n ? Canvas.DOWN : Canvas.UP);
         }
         return key(Canvas.FIRE);
     }
@@ -229,8 +238,11 @@
     @SuppressWarnings("unchecked")
     <T> T screen(String name) {
         try {
-            Field f = LetterGameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = SCREEN_FIELDS.get(name);
+            if (f == null) {
+                f = field(LetterGameScreen.class, name);
+                SCREEN_FIELDS.put(name, f);
+            }
             return (T) f.get(game().getCurrentScreen());
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -240,12 +252,11 @@
     /** The flow's stack, bottom first, as item numbers joined by spaces. */
     String stack() {
         try {
-            Field f = NavigationStack.class.getDeclaredField("stack");
-            f.setAccessible(true);
-            short[] stack = (short[]) f.get(nav());
+            NavigationStack nav = nav();
+            short[] stack = (short[]) STACK.get(nav);
             StringBuilder s = new StringBuilder();
             // the stack begins with the sentinel -1 until the first reset to one item
-            for (int i = 0; i < nav().stackSize; i++) {
+            for (int i = 0; i < nav.stackSize; i++) {
                 s.append(stack[i] == -1 ? "" : stack[i] + " ");
             }
             return s.toString().trim();
@@ -267,9 +278,18 @@
     /** When the game thread's last tick began (nothing on the phone shows it). */
     long lastTick() {
         try {
-            Field f = GameScreen.class.getDeclaredField("lastTick");
+            return LAST_TICK.getLong(game());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A declared field of c, made accessible. */
+    private static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            return f.getLong(game());
+            return f;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
